The 929 badge lists received calls and saved hospitals by name and coordinates only. The player has to work out in their head how far away each one is before choosing where to go. Each entry should show its distance from the player's current position.

Today every entry button is labelled with just the entry's own short string. Received calls use `e.toShortString()` and hospitals use `h.toShortString()`. Clicking one calls `navigate`, which passes x, z and a label to `Badge929ClientData.startNav`. Choosing between several calls, or finding the nearest hospital, means comparing raw coordinates against the player's position by hand. The screen already reads the player's block position through `f_96541_.f_91074_.m_20183_()` for the add-hospital button, so the data needed for a distance is at hand.

I want one small private helper that both loops call. It takes the label text and the target x/z and returns the `Component` for the button. It measures horizontal distance only, because navigation itself works on x and z and ignores height. The result is rounded to whole blocks with `Math.round` and appended as " (Nm)". One shared helper keeps the two columns consistent. Formatting inline in each loop would duplicate the arithmetic. Changing `toShortString` on the entry types would mean touching other classes, and those types probably also appear outside this screen.

The labels are built when the widgets are built, so the distance is a snapshot at that moment. This is acceptable: the player cannot walk while the screen has focus, and every handler that changes data already rebuilds the widgets. The item opens this screen while a player exists. However, a test could open it without a world, so the helper falls back to the plain text when `f_96541_` or its player is null. Longer labels may not fit the 200- or 176-wide buttons; the button widget probably scrolls or clips the text rather than overflowing. A test should check the label format for a known player position and the plain fallback when there is no player.

Example: the player stands at x=10, z=-5 and a hospital is saved at x=40, z=35. Today the button shows only the hospital's short string. With the helper, dx=30 and dz=40, so the label gains " (50m)". A call at the player's own x/z shows " (0m)".

@@ -45,7 +45,7 @@
         // the list has entries.
         int y = 40;
         for (Badge929ClientData.CoordEntry e : Badge929ClientData.getReceivedCoords()) {
-            m_142416_(Button.m_253074_(Component.m_237113_(e.toShortString()), b -> navigate(e.x, e.z, e.playerName))
+            m_142416_(Button.m_253074_(entryLabel(e.toShortString(), e.x, e.z), b -> navigate(e.x, e.z, e.playerName))
                     .m_252987_(left, y, 200, 20).m_253136_());
             y += 22;
         }
@@ -57,7 +57,7 @@
             // The lambda needs an effectively final copy of i; the index stays valid because every
             // removal rebuilds the buttons from the new list.
             int index = i;
-            m_142416_(Button.m_253074_(Component.m_237113_(h.toShortString()), b -> navigate(h.x, h.z, h.name))
+            m_142416_(Button.m_253074_(entryLabel(h.toShortString(), h.x, h.z), b -> navigate(h.x, h.z, h.name))
                     .m_252987_(right, y, 176, 20).m_253136_());
             // The 176-wide entry plus a 4-pixel gap puts the 20-wide remove button at right + 180,
             // ending at the same right + 200 as the add button.
@@ -96,6 +96,18 @@
         }
     }
 
+    // Appends the horizontal distance from the player, in whole blocks, to an entry's label.
+    // Only x and z count because navigation ignores height; without a player the label is plain.
+    private Component entryLabel(String text, int x, int z) {
+        if (f_96541_ == null || f_96541_.f_91074_ == null) {
+            return Component.m_237113_(text);
+        }
+        BlockPos p = f_96541_.f_91074_.m_20183_();
+        double dx = x - p.m_123341_();
+        double dz = z - p.m_123343_();
+        return Component.m_237113_(text + " (" + Math.round(Math.sqrt(dx * dx + dz * dz)) + "m)");
+    }
+
     private void navigate(int x, int z, String label) {
         Badge929ClientData.startNav(x, z, label);
         m_7379_();
